When the list-backed variant of LessonBottomBarContent is recomposed with a different item, it can keep checking the list for the item it showed before. This happens when the incoming change bits include more than the plain "changed" value. The new item's content then gets a lifecycle state that belongs to the old one: CREATED although it is in the list, or RESUMED although it is not.

The lifecycle state must always be worked out for the item being rendered, whatever change bits come in. Matching rules, the skipping of rendering and the other variant should stay as they are.

The list-backed branch does two things with the item it receives. It composes content for that item, and it decides whether that content lives under a RESUMED or a CREATED lifecycle by asking whether any entry of the list matches. The second part goes through a predicate, `new ScreenFactory(12, item)`, which is kept in a composer slot between passes. The predicate carries the item it was built with, so the answer is only right while that item is still the one being rendered.

What guards the predicate today is `itemChanged`, computed as `(changed & 0xe) == 4`. That expression does not ask whether the item differs from the one in the slot. It asks whether three bits of an integer have one exact value. The step above it fills bits 1 and 2 when both are empty, testing with mask 6, but the later comparison uses mask 0xe, which also takes in bit 3. The two masks disagree, and any pass that arrives with bit 3 set falls between them.

Take `changed` = 8, with the item going from A to B and a list that holds only B. `8 & 6` is 0, so `f(item)` is consulted. It returns true and `changed` becomes 12. `12 & 0x13` is 0, so `shouldRender` is true and, provided `R` agrees, the body runs. Then `12 & 0xe` is 12, not 4, so `itemChanged` is false. The slot already holds a predicate rather than the `g1.n_2.a` marker, so the one for A is reused. It finds no A in the list and the state comes out as CREATED, although B is right there. With a list holding only A the mistake runs the other way: B gets RESUMED on the strength of A's entry.

The plain case works today. With `changed` = 0 and the same move from A to B, the filled value is 4, `4 & 0xe` is 4, and the predicate is rebuilt for B. That is why the fault is easy to miss: it needs the extra bit. I infer that a caller can set that bit, since the mask in this very method treats it as part of the item's share of the flags. Whether one does so at present still has to be checked.

The smallest remedy would be to compare with mask 6 instead of 0xe. That repairs the value 12, but it leaves the predicate's correctness hanging on flags that describe the pass and not the slot. If `changed` arrives as 10, `f(item)` is never asked, and the code simply trusts the incoming bits. There is also the pass in which `f(item)` returns true but `R` returns false: the predicate is not refreshed, and since `f` probably records the value it compares, the next pass may well report the item as unchanged. The predicate for the earlier item would then survive.

So I prefer to let the slot say for itself which item it serves. A small private class, `ItemMatch`, holds the item together with the predicate built from it. On each rendered pass the slot's value is reused only if it is an `ItemMatch` whose item is the very instance being rendered; otherwise a new one is built and stored with `k0`. The marker needs no separate comparison, because it is not an `ItemMatch` and so takes the rebuilding path by itself.

Dropping the slot and building the predicate on every pass would also be correct, and shorter. I keep the slot because the present code plainly means to hold on to the predicate between passes, and the pairing keeps that benefit when the same instance comes back. It also keeps one `M` read per rendered pass, with `k0` called only when the value is replaced, which is the same pattern as now.

I compare the items by identity rather than with `equals`. An equal but distinct instance leads to a rebuild, which costs two small objects and cannot give a stale answer. An `equals` comparison would lean on how the item type defines equality, and the fix should not depend on that. Identity errs on the side of rebuilding, and the predicate always holds exactly the object that is passed to the item content.

With the pair in place, the scan belongs beside the predicate it calls, so it becomes `matchesAny` on the same class. The labelled blocks exist only to route the loops towards one of two assignments; a method that returns true or false makes that a single conditional expression, and nothing outside the pair can run the scan with a predicate for some other item. Lists that implement `RandomAccess` are still walked by index, others through an iterator, and both stop at the first match. An empty list of either sort still gives CREATED. A null list still fails when its iterator is requested, as it does now; I leave that alone because it is a different question.

Running the first example again under the new lines: `changed` = 8 still becomes 12 and rendering still goes ahead, but the slot's `ItemMatch` holds A while the item is B. A fresh match is stored, the list containing B yields true, and the state is RESUMED. With the list that holds only A it yields false and the state is CREATED. For `changed` = 0 the outcome is the same as before, since the rebuild happens there too.

The `changed` value keeps its other job. The fill from `f(item)` and the `shouldRender` test stay, so 18 still gives `18 & 0x13` = 18 and a false `shouldRender`. What goes is `itemChanged`, and with it the comment that explains the 0xe comparison, which would otherwise describe something that no longer exists. MultiCaseLambda.kt constructs this class with `persistedSelections` and variant 0, so that use does not pass through the list-backed branch at all.

A test should pin the lifecycle state to the current item. It would compose the branch with A, recompose with B and `changed` = 8, and check for RESUMED when only B is listed and CREATED when only A is. The same pair with `changed` = 0 guards the path that already works. Running each against an `ArrayList` and a `LinkedList` covers both ways of walking the list, and an empty list of each sort should give CREATED.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by $default. Variant 0 reads the state as r3.f_2 and
  * passes its d value into the modifier chain given to h0.e_2.f. Any other value treats the state
- * as a List and checks whether some entry matches the rendered item. It then provides a lifecycle
+ * as a List and checks whether some entry matches the rendered item. The check always belongs to
+ * the item of the current pass, whatever change bits come in. It then provides a lifecycle
  * holder built from the resulting state before composing the item content.
  */
 package app.events3;
@@ -12,7 +13,6 @@
 
 import h0.p2_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -58,59 +58,30 @@
                 if ((changed & 6) == 0) {
                     changed |= ((g1.t_2) composer2).f(item) ? 4 : 2;
                 }
-                int index = 0;
-                // With changed = 0, the step above makes it 4. Then 4 & 0x13 = 0 makes
-                // shouldRender true, and 4 & 0xe = 4 makes itemChanged true. With changed = 18,
-                // the bits are already set and 18 & 0x13 = 18, so rendering is skipped.
+                // With changed = 0 and a new item, the step above makes it 4, and 4 & 0x13 = 0
+                // makes shouldRender true. With changed = 18, the bits are already set and
+                // 18 & 0x13 = 18, so rendering is skipped. The bits only decide about rendering;
+                // whether the stored match is still valid is checked against the item itself.
                 boolean shouldRender = (changed & 0x13) != 18;
                 int forceFlag = changed & 1;
                 g1.t_2 composerImpl = (g1.t_2) composer2;
                 if (composerImpl.R(forceFlag, shouldRender)) {
                     List list = (List) this.state.getValue();
-                    boolean itemChanged = (changed & 0xe) == 4;
                     Object cached = composerImpl.M();
-                    // The predicate is rebuilt only when the item flag is set or the slot holds
-                    // the g1.n_2.a marker, and it is stored with k0 for later passes.
-                    if (itemChanged || cached == g1.n_2.a) {
-                        cached = new ScreenFactory(12, item);
-                        composerImpl.k0(cached);
+                    // The slot keeps the match together with the item it was built for. A new one
+                    // is stored with k0 when the slot holds a match for another item instance or
+                    // no match at all, as with the g1.n_2.a marker.
+                    ItemMatch itemMatch;
+                    if (cached instanceof ItemMatch && ((ItemMatch) cached).item == item) {
+                        itemMatch = (ItemMatch) cached;
+                    } else {
+                        itemMatch = new ItemMatch(item);
+                        composerImpl.k0(itemMatch);
                     }
-                    Function1 predicate = (Function1) cached;
                     // RESUMED when any entry of the list matches the item, CREATED otherwise
-                    androidx.lifecycle.q lifecycleState;
-                    found: {
-                        notFound: {
-                            // RandomAccess lists are scanned by index, while other lists go
-                            // through an iterator; an empty list goes straight to CREATED.
-                            if (list instanceof RandomAccess) {
-                                int size = list.size();
-                                while (true) {
-                                    if (index >= size) {
-                                        break notFound;
-                                    }
-                                    if ((Boolean) predicate.invoke(list.get(index))) {
-                                        // Leaves the while loop on the first match and falls
-                                        // through to RESUMED.
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else {
-                                if (list != null && list.isEmpty()) {
-                                    break notFound;
-                                }
-                                Iterator iterator = list.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notFound;
-                                    }
-                                } while (!(Boolean) predicate.invoke(iterator.next()));
-                            }
-                            lifecycleState = androidx.lifecycle.q.RESUMED;
-                            break found;
-                        }
-                        lifecycleState = androidx.lifecycle.q.CREATED;
-                    }
+                    androidx.lifecycle.q lifecycleState = itemMatch.matchesAny(list)
+                            ? androidx.lifecycle.q.RESUMED
+                            : androidx.lifecycle.q.CREATED;
                     // The holder is passed through z5.i_2.a.a as the first argument to g1.j_2.a,
                     // alongside item content built from ItemLambda(item, 2).
                     z5.a_2 lifecycleOwner = AppUtils.rememberLifecycleHolder(lifecycleState, composerImpl);
@@ -122,4 +93,36 @@
             }
         }
     }
+
+    // Pairs the predicate with the item it was built for, so that a stored predicate can never
+    // answer for a different item.
+    private static final class ItemMatch {
+        final p8.f_2 item;
+        private final Function1 predicate;
+
+        ItemMatch(p8.f_2 item) {
+            this.item = item;
+            this.predicate = (Function1) new ScreenFactory(12, item);
+        }
+
+        // RandomAccess lists are scanned by index, while other lists go through an iterator; both
+        // stop at the first match, and an empty list never matches.
+        boolean matchesAny(List list) {
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    if ((Boolean) predicate.invoke(list.get(index))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (Object entry : list) {
+                if ((Boolean) predicate.invoke(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
